The notification window of these alarms cannot cross midnight. Bounds such as 22 and 2 should mean "from 22:00 until 2:59 the next morning". Today that pair silently rejects every hour, so an alarm configured for a late-night window never notifies at all.

The receiver should accept such wrapping windows. It should still post at most once per window: one post in the evening and another after midnight would be a duplicate. Windows that do not wrap, including the default full-day window, must behave exactly as they do now.

The receiver checks the local hour against two inclusive bounds, `de` and `ate`, and rejects the fire when `hora < de || hora > ate`. This test only makes sense when `de <= ate`. If a subclass passes a start later than its end, for example 22 and 2, the condition rejects every hour. At 23 the first half is false but `23 > 2` is true. At 1 the first half, `1 < 22`, is already true. Nothing is ever posted, and nothing warns about it. The day/night split between the feed, dia and noite variants suggests someone will want a window that runs late into the night. The field comment promises only the non-wrapping reading, so the code is simply silent on the other case.

Fixing the hour test alone is not enough, because of the once-a-day throttle. The marker written under `NOTIFICADO_` plus the name is year and day of year, taken from the same `Calendar`. For a window from 22 to 2, a fire at 23:00 on day N stores N. A fire at 1:00 sees day N+1, finds no match, and posts again. One logical window would produce two notifications. So the marker has to name the day the window opened, not the calendar day of the fire.

I will keep the stored string in exactly the same shape, year, a dash, then day of year. Only the calendar it is read from changes. Existing saved values stay comparable. For any window with `de <= ate` the value is identical to today's, because no shift happens. I considered a different key or an extra field for wrapped windows. That would change the stored format for no gain, and it would leave old markers behind.

The plan has two small private helpers. `dentroDaJanela(int hora)` returns the plain range test when `de <= ate`. Otherwise it returns `hora >= de || hora <= ate`. `inicioDaJanela(Calendar, int)` clones the current calendar and, only when the window wraps and the hour is at or below `ate`, moves it back one day with `Calendar.add` on `DAY_OF_YEAR`. I use `add` rather than `roll` so that the year adjusts too. At 1:00 on the first of January, the marker becomes the last day of the previous year. `onReceive` then builds `hoje` from that opening calendar and replaces the inline bounds check with the helper. The rest of the method, the channel, the intent with `EcpF`, the request code and the notification id, stays as it is.

Two worked examples. With the default bounds 0 and 23, at 14:00 the old check passes and the marker is today's year and day. The new path takes the non-wrapping branch, gets the same answer, and shifts nothing, so the marker is byte-for-byte the same. With bounds 22 and 2, at 23:00 on day 100 the old code returns early. The new code accepts the hour and stores "year-100". At 1:00 on day 101 the old code returns early again. The new code accepts the hour, shifts the calendar back to day 100, and finds "year-100" already stored, so it returns without a second post. At 12:00 on either day, `12 >= 22` and `12 <= 2` are both false, so the hour is rejected.

Edge cases. When `de == ate` the window is a single hour and takes the non-wrapping branch, as before. Hours strictly between `ate` and `de` in a wrapping window are outside it, so the calendar computed for them is never used. That is harmless, since the method returns before touching preferences. Subclasses constructed today with `de <= ate` see no change in behaviour. If one of them probably already passes a wrapping pair, it will start notifying. That difference is exactly what is being asked for. I am not adding range validation on the bounds. The receivers are instantiated by the system, and a throwing constructor would crash the broadcast instead of quietly skipping it.

Some comments become false and need mending. The header says the name posts once "today", and the comment above `hoje` says the marker changes "at local midnight". For a wrapping window it now changes when a new window opens. The field comment has to describe the wrapped reading with an example. The note before the commit says a repeat fire "later that day" returns, and it should say later in the same window. The Portuguese class comment gets one sentence on midnight crossing.

A test should pin the hour predicate for a 22 to 2 window at 21, 22, 23, 0, 2 and 3. That gives rejected, accepted, accepted, accepted, accepted, rejected. It should pin the predicate for 6 to 11 at 5, 6, 11 and 12. It should also pin the marker. A fire at 23:00 followed by one at 1:00 the next day posts once. A fire at 1:00 on January 1 stores the previous year's last day. A full-day window still stores the same marker as before. Driving `onReceive` at chosen hours probably needs a controllable clock in the test harness, because the receiver reads `Calendar.getInstance()` directly.

@@ -1,7 +1,10 @@
 /*
  * Posts a notification when its alarm fires, but only if the local hour lies within de..ate
- * inclusive and this alarm name has not posted yet today. The day is remembered in the default
- * SharedPreferences under NOTIFICADO_ plus the name. The same name also sets the request code, the
+ * inclusive and this alarm name has not posted yet in the current window. When de is greater than
+ * ate the window runs across midnight, from de through 23 and on from 0 through ate, and the hours
+ * after midnight count toward the window that opened the evening before. The day the window opened
+ * is remembered in the default SharedPreferences under NOTIFICADO_ plus the name, as year and day
+ * of year. The same name also sets the request code, the
  * notification id and the EcpF extra, so the feed, dia and noite variants throttle and show
  * independently.
  */
@@ -25,13 +28,16 @@
 import java.util.Calendar;
 
 /**
- * Alarme "feed": no maximo uma notificacao por dia, entre as horas {@code de} e {@code ate}. Tocar
- * nela abre Principal com o extra "EcpF" igual ao nome do alarme.
+ * Alarme "feed": no maximo uma notificacao por dia, entre as horas {@code de} e {@code ate}. Se
+ * {@code de} for maior que {@code ate}, a janela atravessa a meia-noite e conta como um dia so.
+ * Tocar nela abre Principal com o extra "EcpF" igual ao nome do alarme.
  */
 public class MyBroadCastReceiver extends BroadcastReceiver {
     private final String nome;
     /**
-     * Inclusive bounds on HOUR_OF_DAY, e.g. 6 and 11 accept 6:00 through 11:59.
+     * Inclusive bounds on HOUR_OF_DAY, e.g. 6 and 11 accept 6:00 through 11:59. When de is greater
+     * than ate the window wraps past midnight, e.g. 22 and 2 accept 22:00 through 2:59 of the next
+     * day.
      */
     private final int de;
     private final int ate;
@@ -52,15 +58,16 @@
     public void onReceive(Context context, Intent intent) {
         Calendar agora = Calendar.getInstance();
         int hora = agora.get(Calendar.HOUR_OF_DAY);
-        // Year plus day of year changes at local midnight, so the stored marker stops matching
-        // each new day.
-        String hoje = agora.get(Calendar.YEAR) + "-" + agora.get(Calendar.DAY_OF_YEAR);
+        // Year plus day of year of the day the current window opened; it changes when a new window
+        // opens, so the stored marker stops matching once per window, even across midnight.
+        Calendar abertura = inicioDaJanela(agora, hora);
+        String hoje = abertura.get(Calendar.YEAR) + "-" + abertura.get(Calendar.DAY_OF_YEAR);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (hora < de || hora > ate || hoje.equals(sp.getString("NOTIFICADO_" + nome, null))) {
+        if (!dentroDaJanela(hora) || hoje.equals(sp.getString("NOTIFICADO_" + nome, null))) {
             return;
         }
-        // Marks the day synchronously before posting, so a repeat fire later that day returns at
-        // the check above.
+        // Marks the window synchronously before posting, so a repeat fire later in the same window
+        // returns at the check above.
         sp.edit().putString("NOTIFICADO_" + nome, hoje).commit();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,4 +89,27 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * True when hora lies in the inclusive window; a window with de greater than ate wraps past
+     * midnight.
+     */
+    private boolean dentroDaJanela(int hora) {
+        if (de <= ate) {
+            return hora >= de && hora <= ate;
+        }
+        return hora >= de || hora <= ate;
+    }
+
+    /**
+     * The calendar day on which the window containing agora opened. Hours up to ate in a window
+     * that wraps past midnight belong to the window that opened the day before.
+     */
+    private Calendar inicioDaJanela(Calendar agora, int hora) {
+        Calendar abertura = (Calendar) agora.clone();
+        if (de > ate && hora <= ate) {
+            abertura.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return abertura;
+    }
 }
